Several callbacks in this switch redo their whole job when the incoming value equals what is already stored. Re-sending the same search text moves the search position back to the first match. Setting the boot receiver to a state it already has still writes to the package manager. Re-sending the checked value it already holds still fires the caller's change callback. A repeated value should be a no-op. The search position should stay where it is, the component should not be rewritten, and listeners should not hear about a change that did not happen. The snapshot refresh after the boot toggle should still run.

Three branches of `b` react to a value without asking whether it differs from the current one. In case 0 the new string goes into `textState` and then `stepIndex.i(0)` runs unconditionally. In case 16 the requested enabled flag becomes state 1 or 2 and `setComponentEnabledSetting` is called every time, followed by a snapshot reload. In case 17 the Boolean is unboxed, written into `checkedState`, and forwarded to `onChanged`, again every time.

Case 0 is what `EditorScreensKt` creates with a query state and a search position. The text callback of a text field can be invoked with the same string again, for instance when only the selection or composition changes. Each such call resets the position to zero. The visible effect is that the user's place among the matches jumps back to the first one although the query has not changed. That is the concrete weakness I want to remove.

For case 0 the fix is to compare the incoming text with `textState.getValue()` through `bd.l_2.b` and return `mc.y_2.a` early when they are equal. `getValue` is available on a `v0_2`: case 13 of this class reads a `v0_2` through `getValue`, and case 15 writes one through `setValue`, so I am not reaching for anything new. I put the comparison after the `bd.l_2.f(text, "it")` check so a null argument still fails exactly as before. Any real change of text still stores the text and resets the index, in that order. Take a stored "cat" with the index at 3. Passing "cat" today stores "cat" and sets the index to 0. With the change the index stays at 3. Passing "cats" stores it and resets to 0 under both versions.

For case 16 I want to avoid rewriting the component when it already has the requested setting. `PackageManager.getComponentEnabledSetting` returns the explicit state last set, or 0 when it is still at the manifest default. I compare that against `n`. The write happens only when they differ. The `ComponentName` is built once and reused for the read and the write. The flag argument stays 1.

The 0 result is the edge case worth thinking about in case 16. A fresh install reports 0 for either toggle direction, never 1 or 2, so the first toggle always performs the write. After that, the state is explicit and repeats are skipped. Suppose the receiver is already at state 2 and the toggle passes false. Today that issues another `setComponentEnabledSetting(..., 2, 1)`. With the change it skips that call. The snapshot is loaded through `sweepStateHolder.loader.a()` and stored into `sweepStateHolder.state` regardless, so the UI still refreshes from whatever the system reports. I keep that reload outside the condition on purpose. The snapshot may be stale for other reasons, and dropping the refresh would make the skip visible to the user.

The comment above case 16 says the branch reloads the snapshot so the UI reflects the new component state. It needs to mention that the write is skipped when the state already matches. Using `PackageManager` by its simple name needs an import next to the existing `android.content.ComponentName` import. That import is a small edit of its own.

For case 17 the caller in `AdSettingsScreen` passes an `onAlwaysFullScreen` callback together with the `alwaysFullScreen` state. I keep `checked.booleanValue()` first so a null still throws `NullPointerException` before anything is touched. After it, the branch compares the value with `checkedState.getValue()` and returns early when they are equal. In that case neither `setValue` nor `onChanged.b` runs. If the state holds TRUE and TRUE arrives, today the branch writes TRUE again and calls the callback with TRUE. With the change it does neither. If FALSE arrives, it writes FALSE and then tells the callback, in that order, as now. The existing comment describes the write-then-notify order. I extend it to say an equal value changes nothing.

I considered putting the equality check in the callers instead. But the callers only construct the lambda and hand it off; the comparison needs the stored state, and this class holds it as `receiver`. Doing it here keeps each caller unchanged. I also considered a single generic equality guard at the top of `b`. I rejected it because each branch compares a different thing: a state value in cases 0 and 17, and a system component setting in case 16. Other branches, such as the placement and font cases, have no notion of a previous value at all.

One behavioural point deserves a note. A caller that relied on case 17 firing `onChanged` for a repeated value, perhaps to re-persist a setting, would no longer get that call. A switch normally reports the opposite of what it shows, so a repeated value should be rare there. The persisted setting is probably already what the state holds, since the state is seeded from it. Whether `AdSettingsScreen` seeds the state that way still has to be checked.

A test should pin down the following behaviour. In case 0, an equal string leaves `stepIndex` untouched, and a different string still zeroes it. In case 16, a package manager that already reports the requested state sees no `setComponentEnabledSetting` call, while the snapshot is still reloaded and stored. In case 16, a reported state of 0 always leads to the write. In case 17, an equal Boolean produces no state write and no callback, a different one produces both in order, and null still throws before either happens.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,11 +113,15 @@
         switch (this.opId) {
             case 0: {
                 // Stores the new text and then calls i(0) on stepIndex, so each text change also
-                // resets that index to zero.
+                // resets that index to zero; text equal to the stored value is ignored, so the
+                // index keeps its position.
                 v0_2 textState = (v0_2)this.receiver;
                 b1_2 stepIndex = (b1_2)this.captured;
                 String text = (String)value;
                 bd.l_2.f(text, "it");
+                if (bd.l_2.b(textState.getValue(), text)) {
+                    return mc.y_2.a;
+                }
                 textState.setValue(text);
                 stepIndex.i(0);
                 return mc.y_2.a;
@@ -601,9 +606,15 @@
                 bd.l_2.f(context, "context");
                 // Uses the PackageManager states 1 (enabled) and 2 (disabled) with flag 1 (do not
                 // kill the app), then reloads the snapshot so the UI reflects the new component
-                // state.
+                // state. The write is skipped when the component already reports the requested
+                // state; a default state of 0 always leads to the write. The snapshot is reloaded
+                // either way.
                 int n = enabled ? 1 : 2;
-                context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, BootReceiver.class), n, 1);
+                ComponentName bootReceiver = new ComponentName(context, BootReceiver.class);
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager.getComponentEnabledSetting(bootReceiver) != n) {
+                    packageManager.setComponentEnabledSetting(bootReceiver, n, 1);
+                }
                 SweepSnapshot snapshot = (SweepSnapshot)sweepStateHolder.loader.a();
                 sweepStateHolder.state.setValue(snapshot);
                 return mc.y_2.a;
@@ -614,8 +625,11 @@
                 Boolean checked = (Boolean)value;
                 // Unboxing throws NullPointerException on a null value before the state or
                 // onChanged is touched; otherwise the state is written first and then the callback
-                // is told.
+                // is told. A value equal to the stored one changes nothing and is not forwarded.
                 checked.booleanValue();
+                if (bd.l_2.b(checkedState.getValue(), checked)) {
+                    return mc.y_2.a;
+                }
                 checkedState.setValue(checked);
                 onChanged.b(checked);
                 return mc.y_2.a;
